Binding a story header while its translation state is something other than None, Off or On leaves the row's title, URL and click listener untouched. A recycled row then shows another story's text under the new logo. A newly bound row should always show its own story, while standalone updateViews calls keep behaving as now.

bind stores the item, loads its logo and calls updateViews. There, only None, Off and On change the views. The comment above the when says that any other state replaces model but leaves the previous title, URL and listener in place. That makes sense when updateViews runs on its own, because the row already shows the same story and its text can stay until the state settles. It is wrong during a bind, because RecyclerView reuses holders and the previous text may belong to a different story.

Suppose a holder shows a story titled "A" and is then bound to a story titled "B" whose state is none of the three. Today model and the logo belong to B, but the title still reads "A". On a holder that has never been filled, the title and URL stay as inflated. With the new code, the bind treats that state as None, so the title comes from B's model.title. If the same holder then gets a standalone updateViews call with such a state, nothing is redrawn, as today.

I considered clearing the text in bind, but that would leave an empty row until the next update. Drawing every unknown state as None inside updateViews would be simpler, but a translated row would then flip back to the original text during a standalone update. The difference is whether a bind is under way, so a private overload takes that as a parameter. The public updateViews(item) keeps its signature for existing callers.

On is exempt from the fallback, so translated rows still bind as translated, and Off shares its branch with None. One visible consequence is that rebinding a translated row in another state now shows the original text. A test should bind one holder to two stories, the second in such a state, and check title, URL and listener. It should also check that a standalone call in that state leaves all three alone.

@@ -41,14 +41,25 @@
             R.drawable.ic_placeholder_avatar,
             R.drawable.ic_placeholder_avatar
         )
-        updateViews(item)
+        // A recycled holder may still show another story, so every view has to be filled here.
+        updateViews(item, isBinding = true)
     }
 
     fun updateViews(item: InfodemicModel) {
+        updateViews(item, isBinding = false)
+    }
+
+    private fun updateViews(item: InfodemicModel, isBinding: Boolean) {
         model = item
-        // Only None, Off and On change the views. Any other state still replaces model but leaves
-        // the previous title, URL and listener in place.
-        when (item.translateState) {
+        // Only None, Off and On have views of their own. During a bind any other state is drawn
+        // as None. Outside a bind it still replaces model but leaves the previous title, URL and
+        // listener in place.
+        val state = if (isBinding && item.translateState != TranslateState.On) {
+            TranslateState.None
+        } else {
+            item.translateState
+        }
+        when (state) {
             TranslateState.None, TranslateState.Off -> binding.run {
                 val text = model.title
                 // The label is added only for the collab tag; an empty tag or any other tag shows
